A WindowParams exposes the builder it was created from, but that builder stops matching the window it belongs to. Changing the window, the show flag, the priority or any other value through the setters leaves the exposed builder at the old values. It can also keep holding a window that was replaced or cleared. If the caller reuses its builder for a second window, the first params' builder changes as well. Each WindowParams should expose a builder of its own, separate from the caller's, that always reflects the values last set through its setters.

WindowParams carries its state twice. It has its own fields for priority, name, type, window, show flag, uuid and show order, and it also has a public final builder field that holds the same seven values. The constructor stores the caller's builder by plain reference, and each setter writes only the field on WindowParams. Nothing ties the two halves together after construction, so they agree only until somebody touches either one.

The setters are used in practice. The schedule manager calls setCanShow(true) and setWindow(window) on params that already exist, so params are expected to change during their life. After those two calls the params' own fields are right, while params.builder still has whatever show flag and window it was given at the start. Anyone who reads that builder, or derives a new WindowParams from it, gets the state from before the window was supplied.

A concrete case: a builder has priority 3, no window and a false show flag, and a WindowParams is constructed from it. Then setCanShow(true) and setWindow(w) are called. Under the present lines the fields become true and w, but params.builder.isCanShow() is still false and params.builder.getWindow() is still null. With the setters also writing to the builder, those two calls return true and w, and the priority there remains 3.

The opposite direction matters more for memory. If the builder was given window w at the start and somebody later calls setWindow(null), the params field drops the reference, but the builder keeps w reachable for as long as the params live. A window usually drags a good deal of UI state with it, so clearing the reference on the params ought to really clear it. Forwarding the null to the builder does that on the params' side. A caller that hangs on to its own builder still holds w there, and that is the caller's business.

The second cause is the shared reference. Suppose one builder is set to priority 1 and used to construct a first WindowParams, then set to priority 2 and used to construct a second. Today both objects have the very same builder, so first.builder.getPriority() returns 2. With a separate builder per WindowParams it returns 1 for the first and 2 for the second, and later work on the caller's builder reaches neither of them.

These two faults have to be solved together. If I only forwarded the setters while keeping the shared reference, setWindow on one params would write into the caller's builder and into every other params constructed from it, which is worse than the present staleness. If I only took a separate builder at construction, reuse would be safe but the first setter call would make it stale again. So the constructor takes a snapshot, and each of the seven setters passes its value on to that snapshot.

The simplest alternative is to drop the builder field, since the params already hold every value. It is public, though, and other code may read it, so removing it could break something for the sake of tidiness. The other way round, keeping state only in the builder and letting the getters read from it, would make drift impossible, but the seven value fields would have to go, and at least showOrder and its siblings in the builder are public too. I prefer to keep every name where it is and accept one extra assignment per setter.

For the snapshot I add a private constructor on Builder that takes another builder and copies its seven fields directly. Being nested, it is reachable from WindowParams without becoming part of what callers see. Declaring it means the implicit no-argument constructor disappears, so I have to spell that one out as public; the schedule manager creates builders with new WindowParams.Builder() and that must keep compiling. Its body is empty, so a fresh builder still starts from the same field initialisers, with showOrder at -1.

Copying fields rather than going through the checked setters is deliberate. The builder's name and uuid are public, so a null could in theory be written there directly, and I do not want construction to begin throwing where it did not before. The copy is shallow: type and window are references, and the snapshot should point at the same window object, not at some duplicate. The null check on the builder argument still comes first, so a null builder fails with the same check as now, before the copy is attempted.

In setName and setUuid the forwarding comes after the existing assignment, which itself follows the null check in those methods. A rejected null therefore leaves both the field and the builder untouched. The remainder of the constructor probably reads its values through this.builder, and that works unchanged, because the snapshot holds what the caller's builder held at that moment.

Two limits remain. Code that writes the public fields of WindowParams directly, bypassing the setters, does not update the builder, and a plain Java field gives no hook for that; the comment on the field says that it follows the setters. Also, params.builder is no longer the same object as the builder passed in, so an identity comparison, or a caller that alters its builder afterwards and expects to see it through the params, will notice. That separation is the point of the change, but it is worth checking that nobody relies on the old sharing.

A test should pin down four things. Each setter's value should be readable from params.builder, with setWindow(null) included as its own case. Two params constructed from one reused builder should keep their own priority, name and window in their builders. Calling a setter on params should leave the caller's builder as it was, which guards against forwarding into a shared object. Finally, a setName(null) that throws should leave the previous name in both places. None of this needs a real window; a stub IWindow is enough.

@@ -14,6 +14,11 @@
         mv = {1, 4, 1}
 )
 public final class WindowParams {
+    /**
+     * Builder owned by these params alone, never the instance passed to the constructor.
+     * The setters below keep it in step, so it always holds the values last set through them
+     * and does not hold on to a window that has been replaced or cleared.
+     */
     public final WindowParams.Builder builder;
     @Nullable
     public IWindow window;
@@ -34,6 +39,7 @@
 
     public final void setPriority(int priority) {
         this.priority = priority;
+        this.builder.setPriority(priority);
     }
 
     @NotNull
@@ -44,6 +50,7 @@
     public final void setName(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
+        this.builder.setName(name);
     }
 
     @Nullable
@@ -53,6 +60,7 @@
 
     public final void setType(@Nullable WindowType type) {
         this.type = type;
+        this.builder.setType(type);
     }
 
     @Nullable
@@ -62,6 +70,7 @@
 
     public final void setWindow(@Nullable IWindow window) {
         this.window = window;
+        this.builder.setWindow(window);
     }
 
 
@@ -71,6 +80,7 @@
 
     public final void setCanShow(boolean canShow) {
         this.isCanShow = canShow;
+        this.builder.setCanShow(canShow);
     }
 
     @NotNull
@@ -81,6 +91,7 @@
     public final void setUuid(@NotNull String uuid) {
         Intrinsics.checkNotNullParameter(uuid, "<set-?>");
         this.uuid = uuid;
+        this.builder.setUuid(uuid);
     }
 
     public final int getShowOrder() {
@@ -89,11 +100,13 @@
 
     public final void setShowOrder(int showOrder) {
         this.showOrder = showOrder;
+        this.builder.setShowOrder(showOrder);
     }
 
     public WindowParams(@NotNull WindowParams.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
-        this.builder = builder;
+        // The caller may reuse its builder for another window, so keep a separate one.
+        this.builder = new WindowParams.Builder(builder);
         this.priority = -1;
         this.name = "";
         this.uuid = "";
@@ -121,6 +134,23 @@
         public String uuid = "";
         public int showOrder = -1;
 
+        public Builder() {
+        }
+
+        /**
+         * Takes over the values the given builder holds right now.
+         * Later changes to either builder do not reach the other.
+         */
+        private Builder(@NotNull WindowParams.Builder source) {
+            this.priority = source.priority;
+            this.name = source.name;
+            this.type = source.type;
+            this.window = source.window;
+            this.isCanShow = source.isCanShow;
+            this.uuid = source.uuid;
+            this.showOrder = source.showOrder;
+        }
+
         public final int getPriority() {
             return this.priority;
         }
